The company tree is the thinnest part of the data-layer test. The only path check looks at one grandchild after a move. Nothing checks that `add` builds the ids, codes and names paths correctly, or that the moved company's own paths are right. A rename that keeps the parent is never tried, and has_children is only checked for the parent that was left behind. A fault in any of these rebuilds would go unnoticed. The test should cover paths at creation, the moved node itself, renames without a move, the new and old parents' children, and a refused move leaving the tree untouched.

The company part of the test today builds a chain a.c.d beside a root b, then moves c under b and changes its code to e. It reads d back and compares d's ids and codes to b.c.d and b.e.d. It asserts that getChildren(b) yields c and d, and that a's has_children became NO. It then tries to hang c under d, which is refused with the message shown. Finally it moves c to the root and compares only d's names to c.d.

That proves the rebuild reaches one grandchild after a move. A lot stays unproven. The paths written by `add` are never read: the first assertion only comes after the update. If the insert wrote wrong paths and the update happened to rewrite them correctly, the test would still pass. Any caller reading straight after an insert would still see wrong data.

The moved company's own row is never read either. Only its descendant is. An implementation that rebuilt the subtree below c but forgot c itself would pass unchanged.

The last step, moving c to the root, checks only names. So ids and codes for a root-level chain are untested. The way the root segment "0" is dropped is exercised for one of three columns only.

has_children is asserted once, for a after it lost c. The opposite direction is never checked. A parent that gains a child is never shown to stop being NO, neither a at insert time nor b after the move. Nor is b checked to fall back to NO when c leaves it for the root.

A rename that keeps the parent is a separate path through the update that the test never takes. The single update changes parent and code together. A service that rebuilt paths only when parent_id changed would pass today. It would leave stale codes and names under every renamed company. Names are also never changed by any update, so nothing proves the names column follows the name at all. It only shows that it keeps the old one.

I keep the existing test and sharpen it at three points rather than replacing it. The chain it builds is the right shape for everything about moves. Right after d is added, I read it and compare ids, codes and names to a.c.d. I also assert that a's ids hold only a, and that a's has_children is not NO. After the move, besides d's existing checks, I check d's names as b.c.d, since names keep c's old name. I also read c itself and expect ids b.c and codes b.e, and expect b's has_children not to be NO. After the final move to the root, I keep the names assertion as it stands. I add ids c.d and codes e.d, that b's has_children is back to NO, and that getChildren(b) is empty.

For has_children on a parent I use assertNotEquals against GlobalConst.HasChildren.NO rather than naming another constant. The file only refers to NO, and the interesting fact is the contrast with it. That needs one new static import from the JUnit Assertions class the file already uses. I do not assert anything about a freshly added leaf's has_children. Whether insert writes NO there or leaves the column to a default is not something these lines establish, and the test should not rest on a guess. Emptiness of getChildren on a leaf is the safer fact to pin.

Renames get a test of their own rather than more steps in the move test. That test already reuses one entity for three updates, and a rename in the middle would make its later expectations harder to follow. The new test builds a root r with s under it and t under s. It updates s with the same parent r, a new name ending in n and a new code ending in k. It then expects t's ids to stay r.s.t, its codes to become r.k.t and its names r.n.t. It also reads s itself. Because s remains r's child, r's has_children must not be NO, and getChildren(r) must still give s and t. A leaf's getChildren must be empty.

The rename test then moves t up one level to sit directly under r. This is a move within the same root, which the existing test never does: it only moves across roots and to the root. Afterwards t's ids must be r.t, and its codes and names must drop the s segment. s has lost its only child, so its has_children must be NO. This is the same rule the existing test checks for a, now reached by a different move.

Last, the rename test tries to hang r under t, now its direct child. The refusal message must be the same one the existing test expects. The refusal is also expected to write nothing, so t's ids are read again and must still be r.t. That catches a service that rebuilt paths before validating.

To keep the expected values readable, a small helper joins segments with a dot. The existing assertions spell out concatenations such as code + "b." + code + "e." + code + "d". With seventeen new path assertions that style would bury the structure. I leave the existing lines as they are and use the helper only in the new ones. Mixing styles is cheaper than rewriting assertions that already pass.

As an example, take a run where the random code is t1a2b3c4. Right after adding d, the new check expects codes t1a2b3c4a.t1a2b3c4c.t1a2b3c4d, and the same string for names, since add uses the name as code. Today nothing reads that row until after the move, when codes are already t1a2b3c4b.t1a2b3c4e.t1a2b3c4d. In the rename test with the same code, t starts with codes t1a2b3c4r.t1a2b3c4s.t1a2b3c4t. After s is renamed, the expectation is t1a2b3c4r.t1a2b3c4k.t1a2b3c4t for codes and t1a2b3c4r.t1a2b3c4n.t1a2b3c4t for names, while ids keep three segments. After t moves under r, codes shrink to t1a2b3c4r.t1a2b3c4t.

All rows still sit under a random prefix, as the file's header asks, so the new test is independent of other data and earlier runs. No existing assertion is dropped or loosened, and the other tests and helpers are untouched.

@@ -31,6 +31,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -167,6 +168,15 @@
         String b = addCompany("0", code + "b");
         String c = addCompany(a, code + "c");
         String d = addCompany(c, code + "d");
+        // Before any move add has already written the chain a.c.d: ids by id, codes and names by
+        // the values given to add.
+        SysCompanyEntity added = companyService.getById(d);
+        assertEquals(path(a, c, d), added.getIds());
+        assertEquals(path(code + "a", code + "c", code + "d"), added.getCodes());
+        assertEquals(path(code + "a", code + "c", code + "d"), added.getNames());
+        // a root has no "0" segment, and a parent that gained a child is no longer NO
+        assertEquals(a, companyService.getById(a).getIds());
+        assertNotEquals(GlobalConst.HasChildren.NO, companyService.getById(a).getHasChildren());
 
         // Moves c under b and gives it code e; d's path columns must be rebuilt as b.c.d for ids
         // and b.e.d for codes.
@@ -179,6 +189,13 @@
         SysCompanyEntity moved = companyService.getById(d);
         assertEquals(b + "." + c + "." + d, moved.getIds());
         assertEquals(code + "b." + code + "e." + code + "d", moved.getCodes());
+        // c kept its name, so d's names use it: b.c.d
+        assertEquals(path(code + "b", code + "c", code + "d"), moved.getNames());
+        // c's own row is rebuilt too, and b has gained children.
+        SysCompanyEntity movedParent = companyService.getById(c);
+        assertEquals(path(b, c), movedParent.getIds());
+        assertEquals(path(code + "b", code + "e"), movedParent.getCodes());
+        assertNotEquals(GlobalConst.HasChildren.NO, companyService.getById(b).getHasChildren());
         // getChildren(b) yields both c and d, so it covers descendants, not only direct children;
         // comparing sets ignores order.
         assertEquals(new HashSet<>(List.of(c, d)), companyService.getChildren(b).stream().map(SysCompanyEntity::getId).collect(Collectors.toSet()));
@@ -193,6 +210,65 @@
         move.setParentId("0");
         companyService.update(move);
         assertEquals(code + "c." + code + "d", companyService.getById(d).getNames());
+        // ids and codes lose the parent segment as well: c.d and e.d.
+        SysCompanyEntity atRoot = companyService.getById(d);
+        assertEquals(path(c, d), atRoot.getIds());
+        assertEquals(path(code + "e", code + "d"), atRoot.getCodes());
+        // b lost c the same way a did, and no descendants remain under it.
+        assertEquals(GlobalConst.HasChildren.NO, companyService.getById(b).getHasChildren());
+        assertTrue(companyService.getChildren(b).isEmpty());
+    }
+
+    @Test
+    void aRenamedCompanyPassesItsNewNameAndCodeToItsDescendants() {
+        String code = "t" + UUID.randomUUID().toString().substring(0, 8);
+        // r is a root, s sits under r and t under s, giving the chain r.s.t.
+        String r = addCompany("0", code + "r");
+        String s = addCompany(r, code + "s");
+        String t = addCompany(s, code + "t");
+
+        // s keeps its parent but takes name n and code k; t's ids stay r.s.t while its codes and
+        // names must follow the rename.
+        SysCompanyEntity rename = new SysCompanyEntity();
+        rename.setId(s);
+        rename.setParentId(r);
+        rename.setName(code + "n");
+        rename.setCode(code + "k");
+        companyService.update(rename);
+        SysCompanyEntity renamed = companyService.getById(t);
+        assertEquals(path(r, s, t), renamed.getIds());
+        assertEquals(path(code + "r", code + "k", code + "t"), renamed.getCodes());
+        assertEquals(path(code + "r", code + "n", code + "t"), renamed.getNames());
+        SysCompanyEntity self = companyService.getById(s);
+        assertEquals(path(code + "r", code + "k"), self.getCodes());
+        assertEquals(path(code + "r", code + "n"), self.getNames());
+        // s is still r's child, so r keeps its children; a leaf has none.
+        assertNotEquals(GlobalConst.HasChildren.NO, companyService.getById(r).getHasChildren());
+        assertEquals(new HashSet<>(List.of(s, t)), companyService.getChildren(r).stream().map(SysCompanyEntity::getId).collect(Collectors.toSet()));
+        assertTrue(companyService.getChildren(t).isEmpty());
+
+        // Moving t up one level within the same root drops the s segment from all three paths.
+        SysCompanyEntity up = new SysCompanyEntity();
+        up.setId(t);
+        up.setParentId(r);
+        up.setName(code + "t");
+        up.setCode(code + "t");
+        companyService.update(up);
+        SysCompanyEntity lifted = companyService.getById(t);
+        assertEquals(path(r, t), lifted.getIds());
+        assertEquals(path(code + "r", code + "t"), lifted.getCodes());
+        assertEquals(path(code + "r", code + "t"), lifted.getNames());
+        // s lost its only child.
+        assertEquals(GlobalConst.HasChildren.NO, companyService.getById(s).getHasChildren());
+
+        // Hanging r under its own child t is refused, and the refused update writes nothing.
+        SysCompanyEntity loop = new SysCompanyEntity();
+        loop.setId(r);
+        loop.setParentId(t);
+        loop.setName(code + "r");
+        loop.setCode(code + "r");
+        assertEquals("不允许选择下级公司为上级公司", assertThrows(GlobalException.class, () -> companyService.update(loop)).getMessage());
+        assertEquals(path(r, t), companyService.getById(t).getIds());
     }
 
     /**
@@ -207,6 +283,11 @@
         return company.getId();
     }
 
+    /** Joins path segments with the dot that the ids, codes and names columns use. */
+    private String path(String... segments) {
+        return String.join(".", segments);
+    }
+
     @Test
     void seedGrantsTheAdministratorEveryPermission() {
         // Reads the permissions of user "1", the seeded administrator this test is named for.
